When a drawer or logging-tap test in MenuActivityTest fails, the output does not say which menu item or which tap went wrong, and a mismatch between the item and screen lists is not reported clearly. Failures should identify the culprit without a debugger.

Two loops in these tests check many cases with bare assertions. The drawer loop compares screens[i].getName() with what choose returns for items[i], so a failure gives only the two class names. If the item paired with FavoriteAddressActivity starts nothing, and choose then returns null as it probably does, the report is that full class name expected and null received. The menu item itself, which is what I would go and look up, never appears. I want the message to carry the index and the item's resource entry name, since a raw R.id integer would help nobody.

The same loop runs to items.length and trusts that screens is equally long. One screen too few ends in an ArrayIndexOutOfBoundsException after all the other items have passed; one extra at the end is never looked at, and the test stays green. An assertion on the two lengths before the loop turns both into a plain statement of the mistake. Folding the arrays into a map or a list of pairs would also rule it out, but that rewrites the whole table for the sake of a diagnostic, so I keep the arrays.

The tap test has a similar gap. It clicks ten times and only then checks that the toast count is 0. If toasts wrongly begin at tap 7 and come with every tap, the present check says 0 expected and 4 received, leaving me to work backwards. Checked after every click, it stops at tap 7 with a count of 1 and names that tap. The check after the tenth click still happens, so nothing is loosened. In the countdown the variable is left, not the tap number, so the message derives it as 21 - left: 11 when left is 10, and 20 when left is 1.

The expected values, the order of the clicks and the number of clicks all stay as they are, so a passing run should keep passing provided the two arrays really match in length. The overloads of assertEquals with a leading message come from the same JUnit class already imported statically, and getResourceEntryName is on the platform's Resources, so no import is needed. No separate test is called for; breaking one pairing or one countdown value locally is enough to see that the messages read well.

@@ -69,10 +69,14 @@
                 SelectVtmActivity.class /* no single company for the city */, SelectLangActivity.class,
                 AuthActivity.class, ReferralCodeEnterActivity.class, ReferralCodeSharingActivity.class,
                 FavoriteAddressActivity.class};
+        // Without this check a missing screen ends in an index error and an extra one goes unnoticed.
+        assertEquals("every drawer item needs its screen at the same index", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             // All items are chosen on the same activity, one after another, each checked against
             // its screen.
-            assertEquals(screens[i].getName(), choose(activity, items[i]));
+            assertEquals("screen started by drawer item #" + i + " (" + item + ")",
+                    screens[i].getName(), choose(activity, items[i]));
         }
     }
 
@@ -111,13 +115,17 @@
         ShadowToast.reset();
 
         // The first ten taps are silent, the next ten count down from 10 to 1.
-        for (int tap = 1; tap <= 10; tap++) button.performClick();
-        // Taps one to ten show no toast at all.
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (int tap = 1; tap <= 10; tap++) {
+            button.performClick();
+            // Taps one to ten show no toast at all; checked each time, so a failure names the first
+            // tap that shows one.
+            assertEquals("toasts shown after tap " + tap, 0, ShadowToast.shownToastCount());
+        }
         for (int left = 10; left >= 1; left--) {
             button.performClick();
             // Taps 11 to 20 show the countdown string formatted with 10, 9, and so on down to 1.
-            assertEquals(activity.getString(R.string.menu_activity_logging_enabling_clicks, left),
+            assertEquals("toast after tap " + (21 - left),
+                    activity.getString(R.string.menu_activity_logging_enabling_clicks, left),
                     ShadowToast.getTextOfLatestToast());
         }
         // Twenty taps are not enough to turn logging on.
